The appointment reschedule form always writes its summary the American way. Pick 4 March 2025 and it shows 3/4/25 and TUESDAY, even on a British phone, where that reads as 3 April, or on a German one, where the weekday is in the wrong language. The hint naming the barber's time zone is likewise fixed to US English. Show the date, the capitalised weekday and the zone name as the device's locale writes them, so people don't book the wrong day. US English devices must see what they see today, and the hint should prefer a short English zone name to a raw zone identifier.

The summary is built in onValueChanged from two strings. The date goes through DateTimeFormatter.ofPattern("M/d/yy"), which fixes the order month, day, year and the slashes for everybody. The weekday comes from getDayOfWeek().toString(), which is the enum constant's name and therefore always English, and is then upper-cased with Locale.ROOT. Neither of them takes any account of where the phone is or which language it runs in. The hint in onSetupRow has the same habit in a more explicit form, since it asks the zone for its short display name with Locale.US.

The date is the part that does harm. Numeric dates with slashes are read in different orders in different countries, and this form exists to move an appointment to another day. For a selected date of 4 March 2025 the present lines pass "3/4/25" and "TUESDAY" to updateSummary on every device. A British reader takes the first string for 3 April, and only the weekday contradicts it. On a German phone that weekday is a foreign word, so the one clue is weaker still.

The standard library already holds the conventions I need, so I don't want a table of patterns per country. DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT, bound to a locale, gives the compact numeric form that locale uses. For the same 4 March 2025, a German locale gives "04.03.25" and a British one puts the day first, typically as "04/03/2025". With US English the short style is the same month, day, two-digit year pattern that is hard-coded now, so the string is still "3/4/25". I considered the MEDIUM style, which in English writes the month in letters and removes the ambiguity there, but it would change what US users see and make the summary longer, and nothing here calls for that.

For the weekday I use getDayOfWeek().getDisplayName(TextStyle.FULL, locale). In English this gives "Tuesday", which becomes "TUESDAY" once upper-cased, exactly what the enum name gives. In German it becomes "DIENSTAG". I choose FULL over FULL_STANDALONE because some older runtimes answer the standalone style with a bare number for English, which would break the very case that has to stay put. The upper-casing moves from Locale.ROOT to the same locale as the name, and that matters for Turkish: "Pazartesi" under the root rules ends in a plain I, while the Turkish rules give the dotted capital the language needs.

The zone hint needs a little more care. ZoneId.getDisplayName returns the full zone identifier when it finds no text for the requested style and locale. Locale data for short zone names is uneven, so simply swapping Locale.US for the device locale could turn a tidy abbreviation into something like America/Los_Angeles inside the hint. I therefore compare the result with zone.getId() and, when they are equal, ask again with Locale.US, which is what the hint uses today. The worst outcome is then the present text. A zone such as UTC, whose name may well equal its identifier, just takes the second lookup and ends up with the answer it has now.

For the locale itself I take Locale.getDefault() at the moment of each call instead of keeping it in a static field or a prebuilt formatter. A user can change the language while the process lives, and a formatter held in a constant would go on using the old one. Reading the locale once in onValueChanged and handing it to both summary helpers also guarantees that the date and the weekday of one summary agree. Another candidate is the locale of the fragment's resources, since getString resolves its texts there; the default locale is simpler, and in an app that does not override its configuration the two probably match.

While I am in onValueChanged I read the selected date once, at the top. The present code calls getSelectedDate() twice for the summary and a third time for the value used afterwards. With one local variable, the summary and the later work clearly speak of the same day. The order of effects is kept: the summary is updated first, and only then is the availability row put into the LOADING state. The third argument to updateSummary stays false.

The conditions around the hint stay as they are. A barber without an address, or whose zone shares its name with the device's zone, still leaves str null, and setSubtitle(str) still receives that null. Only the argument placed into the hint string changes. The comment there that promises US English becomes false, so it has to describe the device locale and the fallback instead, and the description at the top of the class should mention the locale as well.

Two things outside these lines deserve a check. The fragment probably fills the summary once when the form opens, and if it uses the same fixed pattern there, the display would switch style after the first date change, so that place would want the same treatment. It is also worth confirming that updateSummary only displays the weekday string and does not compare it with English names. I expect it to be display only, given that it receives a preformatted date beside it.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US and 4 March 2025 the summary must receive "3/4/25", "TUESDAY" and false, which pins the promise to existing users. With Locale.GERMANY the weekday must be "DIENSTAG" and the date must lead with the day. I would avoid asserting whole strings for many locales, because locale data shifts between platform versions. For the hint, a useful check is that the name embedded for a zone with a known US short name never equals its identifier, whatever the default locale.

@@ -4,7 +4,9 @@
  * time-zone hint. Any other mode gets a singular or plural services header. onValueChanged reacts
  * to a new date by refreshing the summary and asking the fragment's barber service for that day's
  * availability, passing a RescheduleAppointmentFormDialogFragment$1 callback. All state lives in
- * the fragment; this class only reads it and pushes values into rows and views.
+ * the fragment; this class only reads it and pushes values into rows and views. The summary's date
+ * and weekday and the time-zone name in the hint are written for the device's default locale, which
+ * is read on every call so that a language change takes effect without restarting the app.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 
 import java.util.ArrayList;
@@ -36,13 +39,32 @@
         this.fragment = rescheduleAppointmentFormDialogFragment;
     }
 
+    /**
+     * Writes the date in the short numeric form of the given locale. US English gives an unpadded
+     * month and day and a two-digit year, such as 3/4/25; other locales choose their own order,
+     * separators and padding.
+     */
+    private static String formatSummaryDate(LocalDate date, Locale locale) {
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale));
+    }
+
+    /**
+     * Writes the full weekday name in the language of the given locale, in capitals. The same
+     * locale does the upper-casing, since languages such as Turkish have their own rules for it.
+     */
+    private static String formatSummaryWeekday(LocalDate date, Locale locale) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale).toUpperCase(locale);
+    }
+
     @Override
     public void onValueChanged(Row row) {
         RescheduleAppointmentFormDialogFragment fragment = this.fragment;
-        // The summary shows the date with an unpadded month and day and a two-digit year, and the
-        // weekday as its enum name, such as MONDAY; the last argument passed is false.
-        fragment.summaryView.updateSummary(fragment.getSelectedDate().format(DateTimeFormatter.ofPattern("M/d/yy")), fragment.getSelectedDate().getDayOfWeek().toString().toUpperCase(Locale.ROOT), false);
-        final LocalDate selectedDate = this.fragment.getSelectedDate();
+        final LocalDate selectedDate = fragment.getSelectedDate();
+        // One locale serves both texts, so the date and the weekday always agree
+        final Locale locale = Locale.getDefault();
+        // The summary shows the date in the locale's short form and the weekday as its full name
+        // in capitals, such as MONDAY; the last argument passed is false.
+        fragment.summaryView.updateSummary(formatSummaryDate(selectedDate, locale), formatSummaryWeekday(selectedDate, locale), false);
         final RescheduleAppointmentFormDialogFragment rescheduleAppointmentFormDialogFragment = this.fragment;
         // Reload the available times for the newly selected date
         rescheduleAppointmentFormDialogFragment.availabilityRow.setState(Loadable.State.LOADING);
@@ -50,6 +72,19 @@
         // the barber, a new list holding the appointment's services, and the appointment id. The
         // callback is built with the same selectedDate read above.
         rescheduleAppointmentFormDialogFragment.barberService.getAvailability(rescheduleAppointmentFormDialogFragment.appointment.barber, selectedDate, new ArrayList<>(rescheduleAppointmentFormDialogFragment.appointment.services), rescheduleAppointmentFormDialogFragment.appointment.id, new RescheduleAppointmentFormDialogFragment$1(rescheduleAppointmentFormDialogFragment, selectedDate));
+    }
+
+    /**
+     * Returns the short name of the zone in the language of the given locale. A zone without such
+     * a name in that locale reports its identifier instead, such as America/Los_Angeles; the US
+     * English short name is used then.
+     */
+    private static String formatZoneName(ZoneId zone, Locale locale) {
+        String name = zone.getDisplayName(TextStyle.SHORT, locale);
+        if (name.equals(zone.getId())) {
+            return zone.getDisplayName(TextStyle.SHORT, Locale.US);
+        }
+        return name;
     }
 
     @Override
@@ -77,11 +112,12 @@
                 String str = null;
                 // Show the barber's time zone when it differs from the device's
                 if (rescheduleAppointmentFormDialogFragment.appointment.barber.address != null && !DateUtils.haveSameZoneName(rescheduleAppointmentFormDialogFragment.appointment.barber.address.timeZone, ZoneId.systemDefault())) {
-                    str = rescheduleAppointmentFormDialogFragment.getString(R.string.form_reschedule_appointment_hint_date_time, rescheduleAppointmentFormDialogFragment.appointment.barber.address.timeZone.getDisplayName(TextStyle.SHORT, Locale.US));
+                    str = rescheduleAppointmentFormDialogFragment.getString(R.string.form_reschedule_appointment_hint_date_time, formatZoneName(rescheduleAppointmentFormDialogFragment.appointment.barber.address.timeZone, Locale.getDefault()));
                 }
                 // str stays null when the barber has no address or the two zones share a name, so
                 // the subtitle is set to null in those cases. Otherwise the hint embeds the barber
-                // zone's short name, formatted for US English.
+                // zone's short name in the device's language, or in US English when that language
+                // has no short name for the zone.
                 row.setSubtitle(str);
                 return;
         }
